Durations can only be read back as whole milliseconds today. A caller that needs a finer or a different unit, such as microseconds, or the exact nanosecond count that was stored, has to read the seconds and nanos fields and do the arithmetic itself. That is easy to get subtly wrong with negative values. The utility already creates and fills a duration from nanoseconds, so it should also read a duration back in any TimeUnit, including an exact nanosecond value. Existing millisecond reads must return exactly what they return now.

The class turns a nanosecond count into a CoreDuration through create and populate, and offers one way back: toMillis. toMillis converts the seconds part with TimeUnit.SECONDS.toMillis and the nanos part with TimeUnit.NANOSECONDS.toMillis, then adds them. So 2 s and 1_500_000 ns give 2001 ms, and the sub-millisecond half is dropped. Nothing reads a duration at any other resolution. The exercise models build durations from nanosecond differences, so at least one precision level is thrown away every time a value is read back.

The way back should match the way in. I want a general conversion that takes a TimeUnit, and a nanosecond reader that is the exact inverse of populate. The general conversion follows the existing toMillis shape: convert each part separately with the target unit's own convert, then sum. For MILLISECONDS, unit.convert(seconds, SECONDS) is the same operation as SECONDS.toMillis(seconds), and unit.convert(nanos, NANOSECONDS) is the same as NANOSECONDS.toMillis(nanos). Both saturate and truncate in the same way. So toMillis can delegate to the general method and keep every result bit for bit, including the 2001 ms example. CoreUserStats reads time deltas through toMillis and gets exactly what it gets today.

I considered doing it another way: combine everything into nanoseconds first, then divide by the unit. That would change toMillis in the overflow range, where today each part saturates on its own. It would also add a second overflow point for large second counts. Converting part by part keeps the existing semantics and needs no new arithmetic. A separate method per unit (toMicros, toSeconds, and so on) would just repeat the same two calls, so one method that takes a unit and a nanos convenience on top of it is enough.

The nanosecond reader rests on how populate splits its input. Division and remainder truncate toward zero, so seconds times one billion plus nanos reconstructs the original long exactly. Take -1_500_000_000 ns. populate stores seconds -1 and nanos -500_000_000. Converting back gives -1_000_000_000 plus -500_000_000, which is -1_500_000_000 again. The seconds part, multiplied back, is never larger in magnitude than the original count, so SECONDS-to-NANOSECONDS never saturates for anything populate produced. I can honestly document toNanos as the inverse of populate. For the positive example, 2 s and 1_500_000 ns, toNanos gives 2_001_500_000 where today only 2001 ms is available. Converting the same value to MICROSECONDS gives 2_000_000 plus 1_500, which is 2_001_500.

Edge cases. The duration argument still goes through Preconditions.checkNotNull with the message "duration", now inside the general method, so toMillis fails the same way on null. The new unit argument gets the same kind of check with its own name. The sum of the two converted parts is not clamped; that matches toMillis today. It only matters for durations whose two converted parts together exceed the range of a long, which cannot come out of populate. A duration built elsewhere with mixed signs in seconds and nanos still converts by plain addition, as before.

The comments need care. The worked example in toMillis moves into the general method and gains a microsecond figure, because toMillis now only delegates. The class comment currently says nothing about direction. I will say it creates durations from nanoseconds and reads them back in any TimeUnit. populate's doc gets a pointer to its inverse, so the pairing is discoverable from either side.

Nothing else in the file needs to change. create and populate keep their behaviour. No protocol or stored format is involved, since this only reads fields that are already there. All the call sites keep compiling against unchanged signatures.

A test should pin down the round trip: populate followed by toNanos returns the original value for zero, a positive value with a fractional second, a negative value such as -1_500_000_000, and Long.MAX_VALUE and Long.MIN_VALUE. It should also check that toMillis still gives 2001 for 2 s and 1_500_000 ns, and that a conversion to MICROSECONDS gives 2_001_500 for the same duration. Finally, it should check that a null unit is rejected by the precondition check.

@@ -9,7 +9,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/// Utility class for {@link CoreDuration} operations.
+/// Utility class for {@link CoreDuration} operations: creating durations from a nanosecond count and
+/// reading them back in any {@link TimeUnit}.
 public abstract class Durations {
     /**
      * 1_000_000_000.
@@ -22,12 +23,28 @@
     /// Gets a {@link CoreDuration} object's value, as a number of milliseconds.
     ///
     /// @see TimeUnit#toMillis(long)
+    /// @see #convert(CoreDuration, TimeUnit)
     /// @param duration the {@link CoreDuration} to convert
     /// @return the converted duration
     public static long toMillis(@Nullable CoreDuration duration) {
+        return convert(duration, TimeUnit.MILLISECONDS);
+    }
+
+    /// Gets a {@link CoreDuration} object's value, as a number of units of the given {@link TimeUnit}.
+    ///
+    /// The seconds and nanos parts are converted separately and summed, so precision finer than
+    /// {@code unit} is truncated toward zero in each part, and each part saturates as
+    /// {@link TimeUnit#convert(long, TimeUnit)} does.
+    ///
+    /// @param duration the {@link CoreDuration} to convert
+    /// @param unit the unit of the result
+    /// @return the converted duration
+    public static long convert(@Nullable CoreDuration duration, @Nullable TimeUnit unit) {
         Preconditions.checkNotNull(duration, "duration");
-        // Nanos below a millisecond are truncated. For example, 2 s and 1_500_000 ns give 2001 ms.
-        return TimeUnit.SECONDS.toMillis(duration.getSeconds()) + TimeUnit.NANOSECONDS.toMillis(duration.getNanos());
+        Preconditions.checkNotNull(unit, "unit");
+        // For example, 2 s and 1_500_000 ns give 2001 ms, or 2_001_500 µs.
+        return unit.convert(duration.getSeconds(), TimeUnit.SECONDS)
+                + unit.convert(duration.getNanos(), TimeUnit.NANOSECONDS);
     }
 
     /// Creates a new {@link CoreDuration} object, representing a given number of nanoseconds.
@@ -54,6 +71,7 @@
 
     /// Populates an existing {@link CoreDuration} object.
     ///
+    /// @see #toNanos(CoreDuration)
     /// @param duration the duration object to populate
     /// @param nanos the duration in nanoseconds
     public static void populate(@Nullable CoreDuration duration, long nanos) {
@@ -64,4 +82,15 @@
         duration.setSeconds(nanos / NANOS_PER_SECOND);
         duration.setNanos((int) (nanos % NANOS_PER_SECOND));
     }
+
+    /// Gets a {@link CoreDuration} object's value, as a number of nanoseconds.
+    ///
+    /// For any duration filled by {@link #populate(CoreDuration, long)} this returns the original
+    /// nanosecond count, so the two are exact inverses.
+    ///
+    /// @param duration the {@link CoreDuration} to convert
+    /// @return the converted duration
+    public static long toNanos(@Nullable CoreDuration duration) {
+        return convert(duration, TimeUnit.NANOSECONDS);
+    }
 }
